On the edit quantity screen, a colour that has almost run out looks the same as a well-stocked one. Each row has a place for an alert message, but it is never filled, so sellers must read every total themselves.

Let whoever creates the section optionally give a low stock limit. A colour whose total units are at or below it should say that it is running low, or that it is out of stock. Tapping that alert should act like tapping the summary. A negative limit should be rejected. Sections created without a limit must behave as they do today.

The row already has most of what this needs. ViewHolder looks up R.id.alert_message and keeps it as alertMessage, next to colorName and sizeAndQuantityValue. When a row is bound, colorName gets the colour's name and sizeAndQuantityValue gets the generated summary, which is built from item.sizeCount, item.capacityCount and item.totalQuantity. Nothing there gives alertMessage a text or a visibility, so the view stays as the layout defines it, whatever the stock is.

The number that decides whether a colour is running low is therefore already at hand during binding: it is item.totalQuantity. What is missing is a definition of "low". I do not want to hard-code one, because a sensible limit depends on the screen and the seller, and a fixed value would also change every existing section. So the limit becomes an optional constructor parameter, lowStockThreshold, of type Int? and with null as its default. Null means that the feature is off.

The constructor needs care because of Java. EditQuantityFragment is a Java class that creates the section with new and passes sectionAdapter and editQuantitySource as the first arguments, probably followed by a listener. Java does not see Kotlin default arguments. If I only appended a fourth parameter with a default, the three-argument constructor would vanish for Java and that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the three-argument form and adds the four-argument form. It also generates a two-argument form, which is harmless. Putting the new parameter last keeps the order of the existing ones.

I considered a mutable property on the section instead, like context. That would avoid the constructor question, but a limit that changes after rows are bound would leave those rows with outdated alerts until something rebinds them. A value fixed at construction has no such intermediate state, and it sits beside onItemClickListener, which is also optional and also fixed.

With the option off, alertMessage must not be touched at all. I do not know for certain whether the layout starts that view as gone or gives it some content, and setting it to GONE by default could change what sellers see now. bindStockAlert therefore returns at once when lowStockThreshold is null. The alert's click listener is also set only when there is a limit, so a section without one does not make that view clickable.

With the option on, every bind has to set both text and visibility, not only the binds that show an alert. Rows are recycled, so a holder that last showed an empty colour can be reused for a colour with plenty of stock. If the code only turned the alert on, the old message would remain on the wrong colour. For a total above the limit, getStockAlertText returns null, which clears the text and hides the view.

The comparison is inclusive: a total equal to the limit counts as low. That gives a limit of 0 a useful meaning, namely to mark only colours with nothing left. A negative limit has no useful meaning, since even an empty colour would be above it and the alert would silently never appear for ordinary totals. I reject it with require when the section is constructed, so the mistake surfaces where it is made. Among low totals, anything at or below zero reads "Out of stock", and a total of 1 gets the singular "Unit".

Take a limit of 5 and a colour with 3 units. Today the total of 3 goes only into the summary, and alertMessage is left alone. With the limit, the summary is still generated from the same three values, and alertMessage becomes visible with "Only 3 Units left". For a colour with 0 units and the same limit, the alert reads "Out of stock". For a colour with 6 units, the alert is cleared and set to GONE.

Tapping matters as well, because a seller who sees the warning will naturally press it. sizeAndQuantityValue already calls onItemClickListener with the row's colorMap, so the alert does the same with the same colorMap. It is set again on each bind for the same reason as the other listeners: a recycled row must report the colour it currently shows. The comment that speaks of "both listeners" has to be reworded, and so does the description at the top that names only the summary and the right icon as tap targets.

I build the alert wording in this class rather than in new string resources, which keeps the feature self-contained. The cost is that these messages are English only. If the screen is translated later, they should move to resources, and getStockAlertText is the single function that would have to change. Keeping the choice of wording apart from the view handling also makes the boundaries easy to read in one when expression.

Tests should pin down the boundaries with a limit of 5: totals of 0, 1, 5 and 6 should give "Out of stock", "Only 1 Unit left", "Only 5 Units left" and a hidden alert. One test should bind the same holder first to an empty colour and then to a well-stocked one, and check that the message is gone. Another should bind without a limit and check that the alert view keeps its previous text and visibility. A last pair should cover the exception for a limit of -1, and a tap on the alert delivering the row's ColorMap to the listener.

@@ -2,8 +2,9 @@
  * Shows one row per colour group from an EditQuantitySource in a sectioned RecyclerView, with the
  * colour swatch, name and a summary of sizes, capacities and total units. The row count and each
  * bound row come from the same source, so the two must stay in step. Creating a view holder stores
- * the parent's Context, which the summary text needs. Taps on the summary or the right icon send
- * that colour's ColorMap to the optional listener.
+ * the parent's Context, which the summary text needs. With a low stock threshold, colours whose
+ * total units are at or below it also show a stock alert. Taps on the summary, the right icon or
+ * the stock alert send that colour's ColorMap to the optional listener.
  */
 package com.mivavio.sellers.views.product.edit_seller_sku.edit_quantity
 
@@ -23,7 +24,23 @@
 import com.mivavio.sellers.service.sources.EditQuantitySource
 import com.mivavio.sellers.views.product.edit_product.helper.ColorMap
 
-class EditQuantitySkuSection(sectionAdapter: SectionAdapter, private val editQuantitySource: EditQuantitySource, private val onItemClickListener: OnItemClickListener? = null) : Section<EditQuantitySkuSection.ViewHolder>(sectionAdapter) {
+/**
+ * @param lowStockThreshold a colour whose total units are at or below this value shows a stock
+ * alert in its row. Zero marks only colours without any units. Null turns the alerts off and
+ * leaves the alert view as the layout defines it.
+ */
+class EditQuantitySkuSection @JvmOverloads constructor(
+        sectionAdapter: SectionAdapter,
+        private val editQuantitySource: EditQuantitySource,
+        private val onItemClickListener: OnItemClickListener? = null,
+        private val lowStockThreshold: Int? = null
+) : Section<EditQuantitySkuSection.ViewHolder>(sectionAdapter) {
+
+    init {
+        require(lowStockThreshold == null || lowStockThreshold >= 0) {
+            "lowStockThreshold must not be negative: $lowStockThreshold"
+        }
+    }
 
     /**
      * Set on each onCreateViewHolder call and stays null until then.
@@ -54,11 +71,17 @@
             VariantParameterChoiceService.setDrawable(colorImage, item.color.id)
             colorName.text = item.color.name
             sizeAndQuantityValue.text = generateSizeAndQuantityString(item.sizeCount, item.capacityCount, item.totalQuantity)
+            bindStockAlert(alertMessage, item.totalQuantity)
             // The separator is only shown on the last row of the section
             lineSeperator.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
 
-            // Both listeners are set again on every bind. A recycled row therefore reports the
-            // colour of its current position.
+            // The listeners are set again on every bind. A recycled row therefore reports the
+            // colour of its current position. The alert only reacts to taps when alerts are on.
+            if (lowStockThreshold != null) {
+                alertMessage.setOnClickListener {
+                    onItemClickListener?.onItemClicked(colorMap)
+                }
+            }
             sizeAndQuantityValue.setOnClickListener {
                 onItemClickListener?.onItemClicked(colorMap)
             }
@@ -85,6 +108,28 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Shows the stock alert for a colour that is running low and hides it for any other colour, so
+     * that a recycled row never keeps the alert of its previous colour. Without a threshold the
+     * view is not touched.
+     */
+    private fun bindStockAlert(alertMessage: TextView, totalQuantity: Int) {
+        val threshold = lowStockThreshold ?: return
+        val alertText = getStockAlertText(totalQuantity, threshold)
+        alertMessage.text = alertText
+        alertMessage.visibility = if (alertText != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null when totalQuantity is above the threshold and no alert is needed.
+     */
+    private fun getStockAlertText(totalQuantity: Int, threshold: Int): String? = when {
+        totalQuantity > threshold -> null
+        totalQuantity <= 0 -> "Out of stock"
+        totalQuantity == 1 -> "Only 1 Unit left"
+        else -> "Only $totalQuantity Units left"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val colorImage: ImageView = itemView.findViewById(R.id.color_image)
         val colorName : TextView = itemView.findViewById(R.id.color_label)
@@ -94,6 +139,9 @@
         val lineSeperator: View = itemView.findViewById(R.id.line_separator)
     }
 
+    /**
+     * Receives the colour of a row when its summary, right icon or stock alert is tapped.
+     */
     interface OnItemClickListener {
         fun onItemClicked(colorMap: ColorMap?)
     }
